Early usage reports are silently thrown away. Any report asked for before init has run or before the Firebase token arrives is dropped. The only report that gets through is the automatic first one, and it always says the user is not signed in. So if a real sign-in happens while the token is still being fetched, the server never learns of it.

Early requests should be remembered instead of lost. When the token arrives, the first report should say the user is signed in if any early request said so. Early requests must not multiply the number of reports sent.

The guard at the top of sendReport checks that both uid and token are non-null and otherwise does nothing. Its comment says so outright: calls made before init or before the token arrives are dropped, not queued. The token is only set inside the Firebase completion listener that init registers. That listener then calls sendReport(false) as the first report, with a comment saying the first report always goes out with signedIn false.

This matters because of how the class is called. MainActivity calls init and then sendReport(false) right away, which is almost certainly before the token callback fires. That call is dropped, but it does no harm, because the callback sends an equivalent report anyway. AccountActivity calls sendReport(true) when more than one account is present. If that happens during the window before the token arrives, the true is lost. The only report the server then receives is the callback's hard-coded false. The information that actually carries weight, the real_sign_in key, is exactly the part that can vanish.

Take one example. A user signs in quickly, and AccountActivity calls sendReport(true) while the token is still pending. Under the present lines that call returns at the guard. When the token arrives, one request goes out whose JSON has uid, token, app, language and timezone_offset_seconds, and no real_sign_in key. Under the new lines the early call records a pending signed-in state. The callback picks it up and sends sendReport(true), so the same single request goes out with real_sign_in set to true. In the ordinary case, where only MainActivity's sendReport(false) comes early, the pending state stays false and the callback sends exactly what it sends today.

I could queue each early call and replay them all once the token is known. That would produce several near-identical reports in a burst, with nothing gained. The payload carries no timestamp or event identity, only the current uid, token, app name and locale data plus an optional sign-in marker. So several early calls carry no more information than one report that is signed in if any of them asked for it. I will fold the early calls into the first report with a logical OR. This keeps the number of requests the server sees the same as today: one on token arrival, then one per later call.

I could also make the callback itself check whether a sign-in happened. The class has no notion of sign-in state except what callers pass into sendReport, so remembering the argument is the only grounded source. I will keep it as a private static boolean beside the existing static fields. Nothing outside the class needs to see it, and uid, token and reportUrl stay public and unchanged, so existing reads of UsageReporter.uid keep working.

Threading needs some care. The Firebase listener probably runs on the main thread, and the activities call sendReport from the main thread too. Still, nothing in the class enforces that, and the method is public and static. A lost update would look like this: a sendReport(true) call checks that the token is null, then the callback sets the token and takes the pending value, then the first call writes its true into a pending field nobody will read again. To rule that out I will use a small private lock object. Under it, sendReport decides whether uid and token are set and, if not, records the request. Under the same lock, the callback sets token and takes and clears the pending value. The network call stays outside the lock, on its own thread as now, so holding the lock costs only a couple of field accesses.

The existing condition if (uid != null && token != null) stays where it is. After the new early return under the lock it holds in practice, and leaving it avoids re-indenting the whole JSON and request body for no behavioural reason. The rest of sendReport is untouched: the JSON keys, the media type, the POST to reportUrl, and the response logging. So the report format the server relies on does not change.

There are a few edge cases. If init is called with a null uid, the token still arrives and the callback takes the pending value and calls sendReport. That call finds uid null and stores the value back as pending, so a signed-in request is kept rather than destroyed. If the token task fails, the callback does nothing, as today, and the pending state simply waits; a later successful init will carry it. If init runs a second time after the token is already known, MainActivity's following sendReport(false) finds both fields set and sends immediately, exactly as before. The second token callback then sends its own report with a cleared pending value, which is also what happens today.

Several comments become false and have to be mended. The class header currently says sendReport does nothing until both values are set. It should say that early calls are remembered and folded into the first report. The comment in the callback claiming the first report always has signedIn false needs rewording. The comment above the guard about calls being dropped, not queued, has to go. I will put the folding behaviour in a short Javadoc on sendReport, since that is where a caller would look.

A test should cover three things with uid set and token still null. A sendReport(true) followed by the token arriving must produce a first report containing real_sign_in true. A sendReport(false) alone must produce a first report without that key. Two early calls, false then true, must still produce a single report, and it must be signed in. It is also worth pinning that after the first report the pending state is cleared, so a later token callback from a second init does not repeat the sign-in. Because the token comes from a Firebase task, such a test will probably need to drive the state through the static fields rather than a real Firebase instance.

@@ -1,7 +1,8 @@
 /*
  * Sends a small JSON usage report by HTTP POST to a URL taken from string resources. init stores
  * the uid and URL and asks Firebase Instance ID for a token. When the token arrives, it is stored
- * and a first report is sent. sendReport does nothing until both uid and token are set.
+ * and a first report is sent. sendReport sends nothing until both uid and token are set; a call
+ * made before that is remembered, and its signedIn flag is carried by that first report.
  */
 package app.trading.core;
 
@@ -35,6 +36,14 @@
     public static String token;
     public static String reportUrl;
 
+    /**
+     * Sign-in state asked for by sendReport calls made before uid and token were both set.
+     * Guarded by pendingLock, together with the check of uid and token and the setting of the
+     * token; cleared when the first report goes out.
+     */
+    private static final Object pendingLock = new Object();
+    private static boolean pendingSignedIn;
+
     public static OkHttpClient httpClient = new OkHttpClient();
 
     public static void init(Context context, String uid) {
@@ -47,17 +56,34 @@
                     public void onComplete(Task<InstanceIdResult> task) {
                         Log.d("UsageReporter", "onComplete");
                         if (task.isSuccessful() && task.getResult() != null) {
-                            UsageReporter.token = task.getResult().getToken();
-                            // The first report always goes out with signedIn false.
-                            sendReport(false);
+                            final boolean signedIn;
+                            synchronized (pendingLock) {
+                                UsageReporter.token = task.getResult().getToken();
+                                signedIn = pendingSignedIn;
+                                pendingSignedIn = false;
+                            }
+                            // The first report carries a sign-in asked for while the token was
+                            // still missing; otherwise it goes out with signedIn false.
+                            sendReport(signedIn);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Sends a report now if uid and token are set. Otherwise the request is remembered and
+     * folded into the first report sent once the token arrives: several early calls give one
+     * report, which is signed in if any of them asked for it.
+     */
     public static void sendReport(boolean signedIn) {
-        // Calls made before init or before the token arrives are dropped, not queued.
+        synchronized (pendingLock) {
+            if (uid == null || token == null) {
+                pendingSignedIn = pendingSignedIn || signedIn;
+                return;
+            }
+        }
+
         if (uid != null && token != null) {
             JSONObject json = new JSONObject();
 
